The confirmation screen tests never cover a shopper who taps one pay method and then changes to the other before committing. Cover the change from Alipay to WeChat, so that a screen that keeps the first choice, or creates a second order, gets caught.

The header says the screen hands payment to Alipay or WeChat, but it does not say what happens when a shopper touches both. The free order test shows the usual shape: it opens the screen, taps `shoppingcart_ac_order_ll_pay_ali` once and commits. A sequence like that cannot tell a screen that follows the latest tap from one that holds on to the first. Charging through the wrong service is a costly mistake, so the order of taps deserves its own case.

I add a separate test rather than an extra tap in an existing one, because the single-tap paths should keep failing for their own reasons. The direction matters as well. Going from Alipay to WeChat ends at a toast, and the order's `pay_type` can be read from the server afterwards. I register Alipay's package first, so a stuck first choice has a working path to run down and cannot fail in some way that looks like success. The course is a plain one at ¥ 99.00 with `book = false`, which keeps shipping addresses out of the picture.

For example, take a screen that ignores the second tap. The free order test, with its one tap on a ¥ 0.00 order, behaves the same on it and notices nothing. In the new case, Alipay then WeChat then commit must show 请先安装微信, and the order list must hold a `total` of 1 with `pay_type` equal to `wechat`. The faulty screen would go to Alipay and miss the toast. The count also catches a screen that creates an order for each method tapped.

The opposite direction, WeChat to Alipay, stays uncovered; it needs the result screen and is better as its own case. I expect the app already honours the last tap, since the two choices probably exclude each other, but that still has to be checked by running the test. The header should state the rule too, so I reword it to say that the method tapped last gets the payment.

@@ -1,9 +1,9 @@
 /*
  * Tests the order confirmation screen that ShopTest.confirmOrder opens: how it fills in the
- * default address, refuses incomplete orders and hands payment to Alipay or WeChat. Every test
- * then checks which orders the server holds. With Alipay's package registered, the Alipay path
- * runs and comes back unpaid. With WeChat absent, the WeChat path ends at a toast after the order
- * has already been created.
+ * default address, refuses incomplete orders and hands payment to Alipay or WeChat, whichever was
+ * tapped last. Every test then checks which orders the server holds. With Alipay's package
+ * registered, the Alipay path runs and comes back unpaid. With WeChat absent, the WeChat path ends
+ * at a toast after the order has already been created.
  */
 package com.jalrenia.shoppingcart
 
@@ -47,6 +47,22 @@
         toastShows("请先安装微信")
         // The order is created with pay_type wechat before the check for the app fails.
         assertEquals("wechat", call("GET", "api/order/list")["data"].asJsonArray[0]["pay_type"].asString)
+    }
+
+    @Test
+    fun changingThePayMethodBeforeCommittingUsesTheLastOne() {
+        // With Alipay's package registered, a first choice that stuck would run the Alipay path
+        // instead of ending at the WeChat toast.
+        installAlipay()
+        val screen = confirmOrder(4, "7", "¥ 99.00", book = false)
+        screen.click(R.id.shoppingcart_ac_order_ll_pay_ali)
+        screen.click(R.id.shoppingcart_ac_order_ll_pay_wechat)
+        screen.click(R.id.shoppingcart_ac_order_btn_commit_order)
+        toastShows("请先安装微信")
+        // Only one order exists, and it carries the second choice.
+        val orders = call("GET", "api/order/list")
+        assertEquals(1, orders["total"].asInt)
+        assertEquals("wechat", orders["data"].asJsonArray[0]["pay_type"].asString)
     }
 
     @Test
